The recharge center is always configured for portrait, whatever orientation the game runs in. A landscape game therefore gets its recharge and operate-center screens in the wrong orientation, and may rotate the whole activity while the player pays.

The operate center should follow the orientation the game's activity asks for. When the activity fixes none, it should follow the current screen. A channel should also be able to force landscape or portrait through an optional channel parameter, in case detection picks the wrong one.

Portrait games must behave exactly as they do now.

Today `initSDK` builds the `OperateCenterConfig` with `.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, a constant with no branch around it. The comment beside it, 横竖屏方向, marks this as the place where the screen direction is chosen, yet nothing is chosen. The value is the same for every game that uses this channel layer. A portrait game is served correctly by accident. A landscape game hands the operate center a direction that contradicts its own activity. The config is built once in `initSDK`, and `onCreate` calls `initSDK` only when `mJSONObject` was read. So this one call is the only point I need to change to alter the orientation for every later `recharge`.

I want the orientation decided in one private method that `initSDK` calls just before it builds the config. The method returns either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, nothing else. I keep it to these two because the builder has only ever been given a fixed value. I don't want to feed it sensor, reverse or user variants whose handling on the operate-center side I can't vouch for. Collapsing every landscape family to plain landscape, and every portrait family to plain portrait, keeps the input within the kind of value it already accepts.

The decision has three layers, checked in order. First is an explicit channel parameter. I read it from `mJSONObject`, the same object that already supplies `App_Key` and `app_name`, so a channel can set the direction the same way it sets the other values. I name the key in a constant, `KEY_ORIENTATION`, with the value "orientation". Operators have to type that key into their channel config, so it is the one new name that matters to users. Only "landscape" and "portrait" are recognised, compared without regard to case. Anything else that is not empty is written to the log with the `Log.i("Qd", …)` style the file already uses, and is then ignored. A misspelt parameter then degrades to detection instead of silently meaning portrait.

Second is the orientation the activity requested, from `mActivity.getRequestedOrientation()`. This reflects the manifest's `screenOrientation` or a `setRequestedOrientation` call in code. It is the most reliable signal of what the game intends, because it holds even while the device is momentarily rotated the other way. The four landscape constants map to landscape: plain, sensor, reverse and user. The four portrait constants map to portrait.

Third, when the activity requested something else, the fallback is the current configuration, `getResources().getConfiguration().orientation`. That covers unspecified, sensor, full sensor, user, behind and locked. `Configuration.ORIENTATION_LANDSCAPE` gives landscape and everything else gives portrait. This needs an import of `android.content.res.Configuration`, which is one of the places I touch.

I considered just reading the configuration and skipping the requested orientation. But `onCreate` runs early, and a game fixed to landscape in its manifest could, in theory, report the device's physical orientation at that moment. The requested value is the intent and the configuration is only the state, so the intent comes first. I also considered making the channel parameter the only mechanism, with portrait as the default. That would leave every landscape game broken until someone edits its channel config, which is the gap I am trying to close. Detection fixes the common case, and the parameter is an escape hatch.

Two examples show the difference. Take an activity declared landscape in its manifest, whose channel parameters have no "orientation" entry. Today the builder receives `SCREEN_ORIENTATION_PORTRAIT`. With the new method, `optString` gives an empty string, the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, and the builder receives `SCREEN_ORIENTATION_LANDSCAPE`. Now take the same activity with "orientation" set to "Portrait". The case-insensitive match returns `SCREEN_ORIENTATION_PORTRAIT` before the activity is even consulted. That is the behaviour of today's code, now reached on purpose.

Portrait games must keep what they have. A portrait-declared activity hits the portrait family and gets `SCREEN_ORIENTATION_PORTRAIT`, as before. An activity with no declared orientation, on a device held upright, falls through to the configuration check. That check sees something other than landscape and again returns portrait. The only game that changes without asking is one that is unspecified and launched while the device is sideways. It now gets a landscape operate center, which matches what the player is looking at. The "portrait" parameter forces the old value if a channel prefers it.

On edge cases: `resolveOrientation` reads `mJSONObject` without a null check. That is safe only because its single caller, `initSDK`, is reached solely inside the `mJSONObject != null` branch of `onCreate`, and `initSDK` itself already calls `mJSONObject.optString("app_name")` without a guard. I note this in the method's comment rather than add a guard that can't fire. `optString` returns an empty string for a missing key, so the trim-and-length test treats "missing" and "present but blank" alike. Neither is logged as unknown. A non-string JSON value such as a number is turned into text by `optString`. It will not match either word, so it gets logged and ignored. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `USER_PORTRAIT` are compile-time constants, so they inline into the switch even on older devices. At runtime an older activity simply never returns them.

I also log the resolved value once in `initSDK`. When a recharge screen appears sideways, the log then shows which direction was handed to the operate center. Without it, that is hard to see from outside. The log is a single line at `initSDK` time, not per payment.

Nothing else in the file depends on the orientation. `showSplash` centres its overlay with `Gravity.CENTER` and wrap-content sizing, so it works the same in either direction. `pay`, `notifyDeliverGoods` and the order handling stay as they are, and so does `setMobad`. The public surface is unchanged: `getQdSdk`, `onCreate`, `pay` and `setMobad` keep their signatures. `MainActivity` still calls `QdSdk.getQdSdk().onCreate(MainActivity.this)` and the rest the same way, and the test's `pay("order-1", "code-1", "gems", 600, …)` call is untouched. The class header describes what `onCreate` sets up, so I extend it with a sentence about how the orientation is chosen. I also give the new constant and method their own short comments in the file's style.

A test should pin down the whole mapping of `resolveOrientation`. A landscape-declared activity with no parameter yields landscape. A portrait-declared one yields portrait. A sensor-landscape or reverse-landscape request still yields plain landscape. An unspecified request follows a stubbed configuration. An explicit "landscape" or "PORTRAIT" parameter overrides whatever the activity requested. An unrecognised value such as "auto" behaves exactly as if the key were absent. The portrait cases are the regression guard: they prove the default for existing portrait games has not moved.

@@ -1,7 +1,9 @@
 /*
  * Channel layer over the SingleOperateCenter recharge SDK, kept as one lazily created instance.
  * onCreate shows a splash overlay and, when channel parameters were read into mJSONObject,
- * initialises the operate center with the app key. pay stores the order id, pay code, product name
+ * initialises the operate center with the app key. The operate center orientation comes from the
+ * optional "orientation" channel parameter, else from the activity's requested orientation, else
+ * from the current screen. pay stores the order id, pay code, product name
  * and callback in fields, then opens a recharge. The listener registered in initSDK reads those
  * same fields when the server result arrives. setMobad configures the shared ad object from the
  * channel parameters and the package version.
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +50,11 @@
 	private String mProductName;
 	private String mPayCode;
 	private String mOrderId;
+	/**
+	 * Optional channel parameter that fixes the operate center orientation, "landscape" or
+	 * "portrait" (case ignored). Without it the orientation follows the activity.
+	 */
+	private static final String KEY_ORIENTATION = "orientation";
 
 	@Override
 	public void onCreate(Activity activity) {
@@ -114,9 +122,11 @@
 	private void initSDK(String App_Key) {
 		mOpeCenter = SingleOperateCenter.getInstance();
 
+		int orientation = resolveOrientation();
+		Log.i("Qd", "operate center orientation: " + orientation);
 		new OperateCenterConfig.Builder(mActivity)
 				.setDebugEnabled(false)// 正式上线时设为 false
-				.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+				.setOrientation(orientation)
 				// 横竖屏方向
 				.setSupportExcess(true)
 				.setGameKey(App_Key)
@@ -174,6 +184,48 @@
 	}
 
 
+
+	/**
+	 * Orientation handed to the operate center, always SCREEN_ORIENTATION_LANDSCAPE or
+	 * SCREEN_ORIENTATION_PORTRAIT. The KEY_ORIENTATION channel parameter wins when it holds
+	 * "landscape" or "portrait"; any other non-empty value is logged and ignored. Otherwise the
+	 * orientation the activity requested decides, and when it requested none of the fixed ones
+	 * the current screen configuration does. Only called from initSDK, which runs only when
+	 * mJSONObject was read.
+	 */
+	private int resolveOrientation() {
+		String configured = mJSONObject.optString(KEY_ORIENTATION).trim();
+		if ("landscape".equalsIgnoreCase(configured)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if ("portrait".equalsIgnoreCase(configured)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (configured.length() > 0) {
+			Log.i("Qd", "unknown orientation parameter: " + configured);
+		}
+
+		switch (mActivity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			break;
+		}
+
+		// No fixed request: follow what the screen shows right now.
+		int current = mActivity.getResources().getConfiguration().orientation;
+		return current == Configuration.ORIENTATION_LANDSCAPE
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 
 	@Override
 	public void pay(String orderId, String payCode, String productName,
